On the application status screen, the rows and the "Status As On" time from the last lookup stay up after the user picks another form type or application type, or changes the number. Old results then look like the answer to the new input. Results and their time should be visible only while the inputs match the lookup that produced them, and should come back if the user restores those inputs. A lookup that ends in a message instead of results should hide the time too, and a successful answer of an unknown kind must not leave earlier rows listed.

A successful response puts the device time into tvStatusDate and makes rvApplicationStatus visible. After that, nothing ties those two views to the inputs that produced them. The spinner listener only assigns formType, and the radio listener only assigns application_Type. The number field has no part in it either, because neither of those listeners reacts to typing. A person checking several applications in a row can therefore have one number in the field and the rows of another number beneath it, with a timestamp that makes the rows look current.

Suppose the user looks up "Form-XIV" with type "A" and number "1001", and the response succeeds. The list becomes VISIBLE and the date reads "Status As On: " plus the time. The user then changes the number to "1002" without submitting. Under the present lines both views keep showing the result for "1001". I want them to become GONE at the first keystroke that makes the inputs differ, and to return if the user types "1001" again.

The simplest approach would be to clear the adapter and the date whenever any listener fires. I don't like that, because a spinner callback can also arrive during layout, without a real change by the user, and it would then wipe valid results. Clearing also makes a mistyped digit cost another request. Comparing the present inputs with the inputs of the displayed lookup avoids both problems, since a callback that changes nothing compares equal and leaves the views visible.

So I remember the inputs behind the displayed results in shownSearch, and build the same kind of value from the screen in currentSearch. A list of the selected spinner item, application_Type and the number text is enough, because list equality compares the elements. For the example, shownSearch holds "Form-XIV", "A" and "1001". With "1002" in the field the lists differ and updateResultVisibility chooses GONE; with "1001" restored it chooses VISIBLE.

I use the selected spinner item rather than formType on purpose. The else branch in the spinner listener only prints and leaves formType at its earlier value, so an unmapped label would look like no change if I compared formType. The spinner would then show something other than the form that was searched, while the rows stayed up. Comparing selectedItem hides them in that case as well. For the radio group, application_Type is the right value, since the listener reduces the choice to "A" or "B".

The inputs have to be captured when the lookup starts, not when the response arrives. The progress dialog cannot be cancelled by the user, so the inputs will rarely change in between, but code could still change them. Taking the value at the top of getApplicationStatus ties the response to the inputs present at that moment. The success path stores it in shownSearch and calls updateResultVisibility in place of the unconditional VISIBLE. If the inputs did move on meanwhile, the results stay hidden until they match again.

The when on newOldAppliction has an empty else branch, so an unknown value leaves the previously attached adapter in place. With shownSearch updated, that would present the rows of an earlier lookup as belonging to the new one, which is exactly the confusion I am removing. Setting the RecyclerView's adapter to null there gives an empty list under the new time. The comment above the when describes the old behaviour, and so does the one on the adapter fields, so both need rewording.

When the status message is not "Success", the present code hides the list but leaves tvStatusDate alone, so an old time can stand with nothing below it. I hide the date there too and set shownSearch to null. Without that reset, editing the number and typing it back would bring old rows up after the server had answered the same inputs with a message. While shownSearch is null, updateResultVisibility returns early, so listener callbacks before the first successful lookup do not touch either view.

CitizenChecksTest builds this activity with Robolectric and has a helper that returns it together with a RecyclerView, so public names and the normal success path must keep working. The new members are private and getApplicationStatus keeps its signature. MultipleApplicationAdapter probably holds a reference to the activity and might change the inputs itself. If it does, a following call to getApplicationStatus captures the changed values, but that adapter's behaviour still has to be checked.

A test should complete a successful lookup, change each of the three inputs in turn, and expect both views GONE, then VISIBLE once the input is restored. It should also check that setting the same number again leaves the results visible. Another case should follow a successful lookup with one whose message is not "Success", and check that retyping the number does not revive the rows. A last case should send an unknown newOldAppliction after a known one and expect no adapter on the list.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.RadioButton
@@ -56,12 +58,17 @@
     var formType: Int = 0
     /**
      * Each adapter field keeps the last adapter built for one response kind, but only the one most
-     * recently assigned is attached to the list.
+     * recently assigned is attached to the list, and none is after a response of an unknown kind.
      */
     var adapter: ApplicationStatusAdapter? = null
     var applicationOldAdapter: ApplicationOldAdapter? = null
     var applicationApplicationAdapter: MultipleApplicationAdapter? = null
     var adapterMultipleMobile: Application_MultipleMobileAdapter? = null
+    /**
+     * The inputs that produced the results now held by the list, or null while there are none to
+     * show.
+     */
+    private var shownSearch: List<Any?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +118,7 @@
                         print("x is neither 1 nor 2")
                     }
                 }
+                updateResultVisibility()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -130,9 +138,21 @@
                 application_Type = "B"
 
             }
-
-
-        }
+            updateResultVisibility()
+        }
+
+        // Typing another number makes the listed results outdated before the next request is sent.
+        binding.ETApplicationNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateResultVisibility()
+            }
+        })
 
 
 
@@ -144,7 +164,31 @@
             }
         }
     }
+
+    // The selected spinner entry is used instead of formType, because formType keeps its previous
+    // value when the entry is not one of the mapped labels.
+    private fun currentSearch(): List<Any?> {
+        return listOf(
+            binding.SPFormType.selectedItem,
+            application_Type,
+            binding.ETApplicationNumber.getText().toString()
+        )
+    }
+
+    // Shows the results and their date only while the inputs are the ones that produced them.
+    private fun updateResultVisibility() {
+        if (shownSearch == null) {
+            return
+        }
+        val visibility = if (shownSearch == currentSearch()) View.VISIBLE else View.GONE
+        binding.tvStatusDate.setVisibility(visibility)
+        binding.rvApplicationStatus.setVisibility(visibility)
+    }
+
      fun getApplicationStatus() {
+         // Taken before the request is sent, so the response is matched to these inputs.
+         val search = currentSearch()
+
          // The dialog cannot be cancelled by the user, so both onResponse and onFailure dismiss
          // it.
          val dialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
@@ -186,11 +230,12 @@
                         val currentDateandTime = sdf.format(Date())
                         binding.tvStatusDate.text = "Status As On: "+ currentDateandTime
 
-                        binding.rvApplicationStatus.setVisibility(View.VISIBLE)
+                        shownSearch = search
+                        updateResultVisibility()
 
                         // The value picks which list in appResult is read and which adapter shows
-                        // it. An unmatched value changes no adapter, so the list stays visible
-                        // with whatever adapter was attached before.
+                        // it. An unmatched value detaches the adapter, so the rows of an earlier
+                        // lookup are not shown as the answer to this one.
                         when (appResult.newOldAppliction) {
                             "new" -> {
                                 val appListNewForm: List<AppListNewForm>? = appResult.appListNewForm
@@ -224,11 +269,14 @@
                                 binding.rvApplicationStatus.adapter = adapterMultipleMobile
                             }
                             else -> {
+                                binding.rvApplicationStatus.adapter = null
                             }
                         }
 
 
                     } else {
+                        shownSearch = null
+                        binding.tvStatusDate.setVisibility(View.GONE)
                         binding.rvApplicationStatus.setVisibility(View.GONE)
 
                         Toast.makeText(
